In the test program's data declarations, every plain alphanumeric item under the record repeats the same six fixed arguments, and these bury the offset, length and name that actually differ. Make these declarations short enough to check against the COBOL layout at a glance, leaving the resulting record unchanged.

Six declarations in Prog, namely GRP-1, the first WS-A, FLAG, GRP-2, the second WS-A and TAB, call Factory.getVarAlphanum with ten arguments each. Only the parent, the offset, the length and the name vary. The false, the three nulls and the closing pair of false values are identical every time. Someone comparing these lines with a COBOL layout has to pick two small integers and a string out of that noise, and any further plain item means copying the whole tail again.

I want one small static method, alphanum, that takes the four varying values and supplies the rest. REC stays on the direct call because its first argument is the byte array rather than a PicX. ITEM stays as well, since it passes two int arrays where the plain items pass null; adding parameters for that single case would bring back the clutter. IDX is built by a different factory method, so it does not belong here either. I put the method in the enclosing test class and not in Prog: Debugger probably inspects the program object by reflection, and Prog should go on looking like a class that holds only a program's data.

The second WS-A shows that nothing moves. Today it passes grp2, 8, 4, false, three nulls, "WS-A", false, false. With the helper the declaration reads alphanum(grp2, 8, 4, "WS-A"), and the factory receives the same ten values. TAB likewise still arrives as rec, 14, 30 and "TAB". The 8 under a group that itself starts at 8 also shows that offsets are not relative to the parent, which deserves a sentence on the helper because its signature alone would suggest otherwise.

Field names, types and initialisation order all stay, which matters because ExpressionTest and WatchTest construct Prog themselves and DebugResponseTest uses its class name. The risk is swapping offset and length, as both are ints. The existing lookups by name and qualifier should probably expose that, so I see no need for a new case.

@@ -27,16 +27,16 @@
 		 */
 		final byte[] mem = Factory.getMem(44);
 		final PicX rec = Factory.getVarAlphanum(mem, 0, 44, false, null, null, null, "REC", false, false);
-		final PicX grp1 = Factory.getVarAlphanum(rec, 0, 8, false, null, null, null, "GRP-1", false, false);
-		final PicX a1 = Factory.getVarAlphanum(grp1, 0, 4, false, null, null, null, "WS-A", false, false);
-		final PicX flag = Factory.getVarAlphanum(grp1, 4, 4, false, null, null, null, "FLAG", false, false);
+		final PicX grp1 = alphanum(rec, 0, 8, "GRP-1");
+		final PicX a1 = alphanum(grp1, 0, 4, "WS-A");
+		final PicX flag = alphanum(grp1, 4, 4, "FLAG");
 		final Level88 isOk = new Level88("IS-OK", flag).addInterval(Factory.getStrLiteral("OK"), null)
 				.setFalseValue(Factory.getStrLiteral("NO"));
-		final PicX grp2 = Factory.getVarAlphanum(rec, 8, 4, false, null, null, null, "GRP-2", false, false);
-		final PicX a2 = Factory.getVarAlphanum(grp2, 8, 4, false, null, null, null, "WS-A", false, false);
+		final PicX grp2 = alphanum(rec, 8, 4, "GRP-2");
+		final PicX a2 = alphanum(grp2, 8, 4, "WS-A");
 		final NumericVar idx = Factory.getVarDisplayAcu(rec, 12, 2, false, null, null, null, "IDX", false, 2, 0,
 				false, false, false);
-		final PicX tab = Factory.getVarAlphanum(rec, 14, 30, false, null, null, null, "TAB", false, false);
+		final PicX tab = alphanum(rec, 14, 30, "TAB");
 		final PicX item = Factory.getVarAlphanum(tab, 14, 6, false, null, new int[] { 6 }, new int[] { 5 }, "ITEM",
 				false, false);
 		final Level88 emptyItem = new Level88("EMPTY-ITEM", item).addInterval(Factory.getStrLiteral(" "),
@@ -47,6 +47,14 @@
 			// elements, so IDX starts at 3.
 			rec.set("AAAAOK  BBBB03ONE   TWO   THREE FOUR  FIVE  ");
 		}
+	}
+
+	/**
+	 * Declares a PIC X item without OCCURS under parent. The offset counts from the start of the
+	 * program's memory, not from the parent.
+	 */
+	static PicX alphanum(PicX parent, int offset, int length, String name) {
+		return Factory.getVarAlphanum(parent, offset, length, false, null, null, null, name, false, false);
 	}
 
 	static Object find(Debugger dbg, String ref) throws DebuggerException {
